The in-app close button is clickable, but it looks exactly the same whether or not a finger is on it. Nothing tells the user that the touch has landed, which matters because the image is much smaller than the area that accepts the touch.

Show a subtle round highlight behind the close image while the button is pressed, and nothing extra once it is released. It should work for both campaign images and the bundled icon, on light and dark backgrounds, and scale with density. The button's size, padding, image and content description must stay as they are.

The close button is an `ImageView` with `isClickable = true`, so the platform already tracks its pressed state from touch and from the keyboard. Nothing in the view reacts to that state, though. The view gets a bitmap, padding and a content description, but no background. A plain bitmap is not stateful, so the pressed and resting button draw the same pixels.

This is more noticeable here than on an ordinary button because of the sizes. The touch area is 48 units square and the image is scaled to 24 units, so a finger can land well outside the image and still count. In that case the user has no sign that the touch was accepted. A highlight that covers most of the touch area answers that directly.

I want the highlight to be a background drawable and not a change to the image. The image can be a campaign asset with any colours, so tinting or darkening it would give unpredictable results. A touch listener that changes the alpha would also work, but it would occupy the view's only touch listener slot and would have to handle cancelled touches itself. A `StateListDrawable` leaves all of that to the view, which already resets its pressed state when a gesture is cancelled. A ripple is the other obvious candidate, but its animation would probably be cut short when the tap dismisses the message, whereas a state drawable shows at full strength as soon as the state changes.

The shape is an oval `GradientDrawable`, which becomes a circle because the view is square. I keep it 4 units away from each edge with an `InsetDrawable`, so it is 40 units across. The 8-unit padding leaves 32 units for the image content, so the circle reaches 4 units beyond that content at the middle of each side. Even an opaque square image therefore cannot hide it completely. The colour is a mid grey at about 30 % opacity, which darkens a light background and lightens a dark one. On a background that is itself close to that grey it will be faint, and I accept that in exchange for not having to inspect the campaign's colours.

The inset brings one trap. An `InsetDrawable` reports its insets as padding, the state list passes that on, and `View` adopts a background's padding when the background is assigned. If the background were assigned after `setPadding`, the 8-unit padding would be replaced by 4 units and the image would be laid out in a larger area. I therefore assign the background first and let the existing `setPadding` call have the last word, with a comment that explains the order.

At density 2.5 the view is 120 px square with 20 px of padding. Today it draws only the image, pressed or not. With the new background the inset is 10 px, so pressing shows a circle 100 px across, and the padding is still 20 px. At density 1.33 the view is 63 px, and the inset truncates from 5.32 to 5 px, so the circle is 53 px across. I use `toInt` for the inset as the neighbouring sizes do, and I extend the worked example in the comment to include it.

I list only the pressed state. In every other state the list finds no match and draws nothing, so the resting button looks as it does now. Leaving out the focused state is deliberate: newer Android versions draw their own focus highlight when a background declares no focus state, and I do not want to suppress that for keyboard or remote users. Pressing a parent container does not trigger the circle either, because a `ViewGroup` does not pass its pressed state to clickable children.

Callers construct `CloseButtonWidgetBuilder` with just the `widgetBuilderMeta`, and that remains enough, since the highlight needs no configuration. One thing still has to be checked: if code that receives the view later assigns its own background, it would replace the highlight and possibly the padding too.

A test should build the button at density 2.5 and check that all four paddings are 20 px, because that pins down the assignment order. It should also check that the background is stateful, that it draws nothing at rest, and that after `isPressed = true` it draws a circle whose bounds lie 10 px inside the view. Running the same checks at density 1.33 covers the truncation.

@@ -2,11 +2,16 @@
  * Builds the in-app close button as a clickable ImageView. When the component's text is present,
  * it names an image loaded through AssetRepository for the campaign; otherwise the bundled close
  * icon is decoded. The bitmap is scaled to a 24-unit square, while the view gets a 48-unit square
- * area with 8-unit padding on each side, each unit multiplied by the density.
+ * area with 8-unit padding on each side, each unit multiplied by the density. While the view is
+ * pressed, a translucent circle, inset by 4 units from the view edges, is drawn behind the image.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +29,9 @@
 ) : BaseWidgetBuilder(widgetBuilderMeta) {
 
     private val logTag = "InApp_9.1.0_CloseButtonWidget"
+
+    // Mid grey at about 30 % opacity, so that it shows on both light and dark backgrounds.
+    private val pressedHighlightColor = 0x4D808080
 
     fun create(
         widget: InAppWidget, parentOrientation: Orientation, toExclude: Dimensions
@@ -45,8 +53,8 @@
                     widgetBuilderMeta.context.resources,
                     InAppResources.closeIcon
                 )
-        // Example: at density 2.5 the view is 120 px square, the image 60 px and each padding 20
-        // px; toInt truncates, so density 1.33 gives 63, 31 and 10.
+        // Example: at density 2.5 the view is 120 px square, the image 60 px, each padding 20 px
+        // and the highlight inset 10 px; toInt truncates, so density 1.33 gives 63, 31, 10 and 5.
         val minimumSize = (48 * widgetBuilderMeta.density).toInt()
         val minimumDimensions = Dimensions(minimumSize, minimumSize)
         val imageSize = (24 * widgetBuilderMeta.density).toInt()
@@ -64,6 +72,10 @@
             )
             val paddingSize = (8 * widgetBuilderMeta.density).toInt()
             val padding = MarginInsets(paddingSize, paddingSize, paddingSize, paddingSize)
+            val highlightInset = (4 * widgetBuilderMeta.density).toInt()
+            // The view takes over the padding its background reports, here the highlight inset, so
+            // the background has to be set before the padding.
+            background = createPressedBackground(highlightInset)
             setPadding(padding.left, padding.top, padding.right, padding.bottom)
             isClickable = true
             // The content description stays null when the component has no accessibility data.
@@ -72,4 +84,23 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag create() : widget: $widget creation completed" }
         return widgetView
     }
+
+    /**
+     * Creates a background that is empty at rest and shows a filled circle while the view is
+     * pressed. The circle stays [inset] px away from each edge of the square view.
+     */
+    private fun createPressedBackground(inset: Int): Drawable {
+        val highlight = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(pressedHighlightColor)
+        }
+        // Only the pressed state is listed: nothing is drawn in the other states, and the
+        // platform's own focus highlight is not suppressed.
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                InsetDrawable(highlight, inset)
+            )
+        }
+    }
 }
